The row of recent beneficiaries draws every badge the same way, so a send-money screen has no means to show which person the user has picked. After a tap the row looks exactly as it did before, and on a money screen that leaves room for doubt.

Let a screen mark one recipient as the current choice, with a visible ring on the badge and a selected state for accessibility services. The screen decides: a tap alone marks nobody, and rows without a choice look as today. A new list keeps the mark if it still holds an equal item; otherwise the choice is cleared.

The adapter holds its items and hands a tap to onItemClick, and that is where its knowledge of a choice ends. The badge background is one oval GradientDrawable filled with widget_button_enabled, set up with no variation by state, and binding writes the two texts and the click listener. Nothing here records or draws that one person is picked, so a screen that wants to show it has no hook short of reaching into the row views, which recycling would soon undo.

I want the choice to be a property of the adapter, selectedItem, null by default. A constructor parameter looks tempting next to onItemClick, but onItemClick closes the parameter list, and any caller that passes it as a trailing lambda would break if something followed it. YapToYapViewModel builds the adapter with just the name lambda, and a plain property leaves that call as it is. I also keep the tap from setting the property itself: screens that navigate away on tap probably do not want a ring appearing, so the screen sets it from its own click handler when it does.

The property holds an item and not a position. A position goes stale as soon as setList brings a different order, while an item can be looked up again by equality. The setter compares old and new, returns early when they are equal, and otherwise calls notifyItemChanged only for rows equal to either one. A full notifyDataSetChanged would also work, but it rebinds everything for a change that normally touches two rows.

For the drawing I use a StateListDrawable with two ovals, one ringed for state_selected and one plain. Setting isSelected on the row passes the state down to the badge, because a ViewGroup dispatches selection to its children, so binding needs a single assignment and the RecentViewHolder constructor keeps its shape. The same flag is what accessibility services read. The alternative is a stroke switched on and off through the holder, which would need extra fields there. The plain oval gets no stroke call at all, so its shape and fill are set exactly as they are now.

The ring takes its width from size, a sixteenth of it and never less than one pixel, so no new dimension resource is needed. Its colour is widget_text_primary, an existing colour that probably stands out against the button fill; that is worth a look in both themes if the app has a dark one.

Take the items "Sara Khan" and "omar" with a size of 48 pixels. Today both badges are plain ovals, whatever was tapped. With selectedItem set to "omar", position 1 binds as selected and shows a ring 3 pixels wide, while position 0 stays plain. Setting it to "Sara Khan" next notifies positions 0 and 1, and the ring moves. If setList then receives only "omar", no item equals the choice, so selectedItem goes back to null; had the new list still contained "Sara Khan", the mark would have stayed.

Some edges follow from using equality. Two equal items in one list would both carry the ring, which seems right, since the adapter cannot tell them apart. If the item type compares by identity, a reload with fresh instances clears the choice; whether Beneficiary has value equality still has to be checked. T may also be nullable, so binding requires a non-null item before it compares, otherwise a null entry would look chosen whenever nothing is. An item assigned before its list arrives is kept, provided the first list passed to setList contains it.

A test should pin down that nothing is selected by default and that a click alone leaves selectedItem null. It should check that binding the same holder first to the chosen item and then to another one clears isSelected, as that is the recycling case. It should also cover setList both ways, with an equal item present and with it gone.

@@ -1,6 +1,8 @@
 package co.fennovik.widgets.recent_transfers
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,9 +22,25 @@
 
     private val items = ArrayList<T>()
 
+    /**
+     * The item marked as the current choice by a ring on its badge, or null when there is none.
+     * Items are compared with equals. A tap does not change it; [setList] clears it when the new
+     * list holds no equal item.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index)
+            }
+        }
+
     fun setList(list: List<T>) {
         items.clear()
         items.addAll(list)
+        if (items.none { it == selectedItem }) selectedItem = null
         notifyDataSetChanged()
     }
 
@@ -32,9 +50,11 @@
         val badge = TextView(context).apply {
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(context, R.color.widget_text_on_button))
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(context, R.color.widget_button_enabled))
+            // A sixteenth of the badge, so the ring keeps its proportion at every icon size.
+            val ringWidth = maxOf(1, size / 16)
+            background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), badgeShape(context, ringWidth))
+                addState(intArrayOf(), badgeShape(context, 0))
             }
         }
         val label = TextView(context).apply {
@@ -58,11 +78,22 @@
         holder.label.text = text
         holder.badge.text = text.split(' ').filter { it.isNotEmpty() }.take(2)
             .joinToString("") { it.first().uppercase() }
+        // The row passes its selected state on to the badge, whose background shows the ring.
+        holder.itemView.isSelected = item != null && item == selectedItem
         holder.itemView.setOnClickListener { onItemClick?.invoke(item, holder.bindingAdapterPosition) }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /** The filled oval behind the initials; a [ringWidth] of 0 leaves it without a ring. */
+    private fun badgeShape(context: Context, ringWidth: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(ContextCompat.getColor(context, R.color.widget_button_enabled))
+        if (ringWidth > 0) {
+            setStroke(ringWidth, ContextCompat.getColor(context, R.color.widget_text_primary))
+        }
+    }
+
     class RecentViewHolder(row: LinearLayout, val badge: TextView, val label: TextView) :
         RecyclerView.ViewHolder(row)
 }
